When the schema version of events.db changes with no migration, stored click events are wiped and the module says nothing about it. An empty click event store should be explainable from the device log, with a wipe distinguishable from a newly created database.

The ClickEventDatabase definition uses fallbackToDestructiveMigration(), so a schema version change with no matching migration makes Room drop the tables and recreate them. The comment above the definition admits that stored click events are lost, but nothing in the builder chain records when that happens. Someone investigating missing click events cannot tell a wiped database from one that has just been created.

Room offers a hook for exactly this: RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped, and onCreate, which runs when the database is created for the first time. I register one callback on the builder and log from both methods. The wipe is a warning because data is lost, and the first creation is only informational. Logging around build() would not work, because Room opens the file on first access and no migration has been decided at that point. Replacing the destructive fallback with real migrations would change what happens to the data, which is a separate decision, so the fallback stays.

The warning should also say which schema version was dropped. The open helper writes the new version only after the upgrade or downgrade step returns, so db.version still holds the old number inside onDestructiveMigration. Suppose the file on the device has version 1 and ClickEventDatabase declares version 2 with no migration. Under the present lines the events disappear without a message from this module. With the callback, the log has a warning that names schema version 1. On a fresh install there is no file yet, so only the creation message appears.

The messages contain no event contents, and the database name and builder result are unchanged. A test should run on a device or emulator with an events.db of an older version, open the database, and check that the warning names the old version and that the creation message is absent. A second case without an existing file should show the reverse.

@@ -1,7 +1,10 @@
 package com.p97.offers.di
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.p97.auth.common.AuthSessionManager
 import com.p97.location.data.ILocationRepository
 import com.p97.offers.data.clickevents.data.ClickEventDatabase
@@ -48,10 +51,22 @@
     single { ClickEventsRepository( get<Application>(), get<ClickEventsServices>()) }
     single<ClickEventsServices> { provideClickEventsApi(get<Retrofit>()) }
     // If the schema version changes with no migration, Room drops and recreates events.db, and
-    // stored click events are lost.
+    // stored click events are lost. The callback logs that case as a warning and a first-time
+    // creation as info, so that an empty events.db can be explained from the device log.
     single {
         Room.databaseBuilder(androidContext(), ClickEventDatabase::class.java, "events.db")
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    Log.i("OffersModule", "events.db created, no click events stored yet")
+                }
+
+                // db.version is still the old version here; it is updated after the migration.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    Log.w("OffersModule", "events.db had schema version ${db.version} and no " +
+                        "migration, stored click events were dropped")
+                }
+            })
             .build()
     }
 
